The extraction-code screen can only be submitted by tapping the check button. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open over the screen while the check runs. The typed code is also sent exactly as entered. A code pasted with a stray leading or trailing space fails the check, and a field holding only spaces still fires a request. The button looks tappable even when nothing usable has been typed.

Wanted:
- The keyboard's Done or Enter submits the code, the same way the button does.
- Surrounding whitespace is ignored before the code is checked or sent.
- The button becomes active only once there is a non-blank code.

Today the only way to submit is the click listener that `bindView` wires to `checkCodeBtn`. It points at `onViewClicked`, which reads `linkCodeEt.getText().toString()` twice: once for the emptiness test and once for the value passed to `mPresenter.checkExtractedCodeApp(linkId, ...)`. The comment there already admits the weakness. `StringUtils.isEmpty` only catches null or zero length, so whitespace passes through. Nothing is attached to the edit text itself, so the soft keyboard's action key has no effect. The button keeps whatever enabled state the layout gives it, which is probably always enabled.

Three things follow from that. A user who types the code and presses Done gets nothing and has to close the keyboard and find the button. A code copied from a chat message often carries a trailing space. The server then sees "ab12 " instead of "ab12" and presumably rejects it, even though the visible characters are right. Finally, "   " is treated as a real code and costs a network round trip that can only fail.

I want one path that both the button and the keyboard go through. I will pull the body of `onViewClicked` into a private `submitCode`. It reads the field once through a small `getInputCode` helper that trims. It shows the existing `please_input_link_code` toast when the trimmed text is empty, and otherwise hides the keyboard and calls the presenter with the trimmed value. `onViewClicked` keeps its name and its id check, so anything that reaches it keeps working; it just delegates.

The keyboard side needs three settings on `linkCodeEt`. It must be single-line so the IME offers an action key instead of a newline. It needs `EditorInfo.IME_ACTION_DONE` so that action is Done. And it needs an editor-action listener. I considered putting `imeOptions` and `singleLine` in the layout XML. But this file already does all its wiring in `bindView` with `findViewById` and a method reference, and keeping the behaviour next to the listener that depends on it is clearer. The listener will be a method reference, `onCodeEditorAction`, matching the `this::onViewClicked` style already used for the button.

Some devices, and hardware keyboards, deliver an Enter key event instead of an IME action id. So the listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Restricting Enter to `ACTION_DOWN` keeps one physical press from submitting twice, once on down and once on up. Anything else returns false so the framework handles it normally. When the listener does submit, it returns true so the IME does not also run its default Done handling on top of ours.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls `updateCheckButtonState`. That method sets `checkCodeBtn` enabled exactly when the trimmed input is non-empty. I call it once at the end of `bindView` so the first frame is already correct: with an empty field the button starts disabled. The watcher's other two callbacks stay empty; only the final text matters here.

Disabling the button does not make the guard in `submitCode` redundant. The keyboard path bypasses the button entirely, so pressing Done on an empty or blank field must still produce the toast rather than a request. A programmatic `performClick` on a disabled view also still invokes its listener. Keeping the toast check covers both, and it means the existing prompt text is still what a user sees in that case.

Hiding the keyboard uses `KeyboardUtils.hideSoftInput(this)` from the same utilcode library that already supplies `StringUtils` and `ToastUtils`, so no new dependency is involved. Hiding happens only when a request is actually sent. If the code is blank the keyboard stays up, because the user is about to type. If the check fails, the presenter probably reports it through its own error path and the user can tap the field again.

Some concrete values. With the field containing "  ab12 ", the current code passes "  ab12 " to `checkExtractedCodeApp`. After the change it passes "ab12", the button is enabled, and pressing Done sends the same "ab12". With the field containing "   ", the current code sends "   " when the button is tapped. After the change the button is disabled, and pressing Done shows the `please_input_link_code` toast with no presenter call. With an empty field, both old and new code show the toast and send nothing; the only visible difference is the disabled button.

What stays the same: `start`, the route path, the two `@Autowired` extras, `initData`'s inject-then-load order, and both presenter callbacks are untouched. `MainActivity` keeps launching with `CheckCodeActivity.start(id, projectId)`, and the Robolectric test that builds the activity from an intent and calls `setup().visible()` still gets a fully bound screen. The file header describes the button as the only trigger and says the typed code is sent, and the comment in `onViewClicked` describes the untrimmed behaviour. Both need rewording to mention the keyboard action and the trimming.

Imports to add: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `com.blankj.utilcode.util.KeyboardUtils`, each slotted alphabetically into the existing groups.

A test should pin down several things:
- With no input, the button is disabled right after setup.
- Setting text "  ab12 " enables it.
- Clicking it, and separately calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit text, each result in `checkExtractedCodeApp` receiving "ab12" with the injected link id.
- Setting "   " leaves the button disabled, and a Done action then shows the prompt without a presenter call.
- A key-up Enter event alone does not submit.

@@ -2,13 +2,19 @@
  * Screen that asks for an extraction code before a shared link can be opened. start routes here
  * with a link id and a project id as string extras, and initData injects them into the fields. It
  * then asks the presenter for the sharer's name and the link's validity, which come back through
- * onGetLinkCheckInfo. Tapping the button sends the typed code to the presenter, and its success
- * callback opens the shared file list for this link and closes the screen.
+ * onGetLinkCheckInfo. Tapping the button, or the keyboard's Done/Enter action, sends the typed code
+ * with surrounding whitespace trimmed to the presenter; the button stays disabled until a non-blank
+ * code is typed. The success callback opens the shared file list for this link and closes the
+ * screen.
  */
 package com.ralrizo.pimcenter.main.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralrizo.base.baseproject.ui.activity.BaseMVPActivity;
@@ -80,15 +87,26 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.get_link_code_btn) {
-            // An empty code shows a prompt and sends no request; StringUtils.isEmpty only tests
-            // for null or zero length, so text made only of spaces is still sent.
-            if (StringUtils.isEmpty(linkCodeEt.getText().toString())) {
-                ToastUtils.showShort(getString(R.string.please_input_link_code));
-                return;
-            }
+            submitCode();
+        }
+    }
 
-            mPresenter.checkExtractedCodeApp(linkId, linkCodeEt.getText().toString());
+    /**
+     * Sends the trimmed code to the presenter. A code that is empty after trimming shows a prompt
+     * and sends no request, so text made only of spaces is not sent either.
+     */
+    private void submitCode() {
+        String code = getInputCode();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showShort(getString(R.string.please_input_link_code));
+            return;
         }
+        KeyboardUtils.hideSoftInput(this);
+        mPresenter.checkExtractedCodeApp(linkId, code);
+    }
+
+    private String getInputCode() {
+        return linkCodeEt.getText().toString().trim();
     }
 
     @Override
@@ -127,5 +145,43 @@
         checkCodeBtn = (Button) findViewById(R.id.get_link_code_btn);
         linkCodeEt = (EditText) findViewById(R.id.link_code_et);
         checkCodeBtn.setOnClickListener(this::onViewClicked);
+        linkCodeEt.setSingleLine(true);
+        linkCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linkCodeEt.setOnEditorActionListener(this::onCodeEditorAction);
+        linkCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckButtonState();
+            }
+        });
+        updateCheckButtonState();
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter press; only the key-down event
+     * counts, so one press does not submit twice.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        submitCode();
+        return true;
+    }
+
+    private void updateCheckButtonState() {
+        checkCodeBtn.setEnabled(!StringUtils.isEmpty(getInputCode()));
     }
 }
